A stored file can only be played straight through. If a caller seeks while it is already playing, the time played so far still counts: the reader runs that far past the new position in one burst, and outgoing timecodes fall back to the start of the timeline. Holding playback has the same catch-up effect.

Let callers pause and resume a provider, and seek during playback, with output paced in real time from the new position and timecodes that move on with the wall clock. Seeking before playback, replacing the start time and the duration limit must behave as they do now.

The provider paces a file with one anchor, `realTimeStartTime`. Each play call takes the time since that anchor as `currentTimeMs` and asks the reader for packets up to `startTimecode + currentTimeMs`. That is right as long as `startTimecode` and the anchor describe the same moment, which holds for the simple life cycle in the header comment: construct, perhaps seek, then play to the end.

The two come apart when a seek happens after playback has begun. The seek replaces `startTimecode` with the landing position and repositions the reader but leaves the anchor alone, so the elapsed time still includes everything played before the jump. The limit handed to the reader is therefore too far ahead by exactly that amount, and the outgoing timecode, which is only `timecodeOffset` plus the distance from `startTimecode`, begins again at the offset.

Numbers make it plain. Say the offset is 0, the file starts at 0 and 20000 ms have been played. A seek to 60000 lands on 59800. On a play call at 20040 ms the present code computes 59800 + 20040 and asks for packets up to 79840, about twenty seconds of media at once. A packet at 59840 goes out with timecode 40, although the stream has already reached roughly 20000.

Pausing has the same root. There is no pause at all today, and a caller who simply stops calling play for five seconds does not hold the position, because the clock runs on. If the last call was at 20000 ms and the next is at 25040, the reader is asked for everything up to 25040 in one go. So holding and jumping are one problem: the code has no notion of which clock reading belongs to the current media position.

That is the value I want to store. `segmentStartMs` is the reading of the playback clock at which `startTimecode` is due. Play then uses the clock minus `segmentStartMs` as its elapsed time, and the outgoing timecode becomes the offset plus `segmentStartMs` plus the distance from `startTimecode`. While it is 0, both formulas reduce to what stands there now, so a plain run from start to end gives the same limits and timecodes.

In the seek example `segmentStartMs` becomes 20000. At 20040 the elapsed time is 40, the reader is asked for packets up to 59840, and the packet at 59840 goes out as 20040. In the pause example, pausing at 20000 and resuming at 25000 makes it 5000. At 25040 the elapsed time is 20040, so the next 40 ms of media is due, and a packet at 20040 leaves with timecode 25040. The outgoing timeline shows the gap that really passed, which suits something published as live.

The alternative the code itself suggests is to move the anchor: set `realTimeStartTime` to now on a seek, or push it forward by the length of a pause. I decide against that because the anchor can be set from outside through `setRealTimeStartTime`, and an anchor placed in the past probably serves to send media a little ahead of time. Moving it to now would lose that lead without a word. It would also need `timecodeOffset` to be rewritten to keep the timeline going, so two values supplied by callers would change their meaning underneath them.

A seek before playback must stay as it is, and the anchor alone cannot tell me which case I am in, since a caller may set it before the first play. Hence a separate `playStarted` flag, raised by the first play that is not held by a pause. Only when it is up does a seek move `segmentStartMs`. The known construction in `Stream` passes a publisher, an offset and an item name; if it seeks before playing, as I expect, it sees no difference.

When the seek does move the value, I take the larger of the present `segmentStartMs` and the clock reading. If the anchor lies in the future, the clock is negative, and a negative segment start would both begin the media early and push timecodes below the offset. With the maximum it stays at 0 and the media waits for the anchor as it does today. The same rule keeps a wall clock that is set back from pulling an earlier segment start down.

Pausing while a seek is pending, or seeking while paused, should also work. Pause records the clock in `pausedAtMs`, a seek during the pause uses that frozen reading, and resume adds the time that has passed since it. A seek made at a pause reading of 20000 and resumed at 25000 therefore ends up with a segment start of 25000, which is the moment output begins again. A second pause or a resume without a pause does nothing, and an unset anchor reads as 0, so pausing before the first play costs nothing.

While paused, play must not ask the reader for anything, but it also must not end the caller's loop, because false means the item is finished. So it returns true as long as the reader is there and open, and false otherwise. That last part matters: a paused provider whose reader has been closed would otherwise keep a loop alive for good. The existing test, which builds a provider for "song.mp3" and expects false from both `seek(1500)` and play, never pauses and keeps its results.

`setRealTimeStartTime` needs care, because a caller can already use it to get around the burst: seek, then pass -1 so that the next play sets a fresh anchor. A segment start measured on the old clock is meaningless on the new one and would stall that caller. The setter therefore puts `segmentStartMs` back to 0, lowers `playStarted` and takes the pause reading anew. With the flag down, calling the setter just before the seek also gives what it gives now, so either order keeps its present result.

The duration limit compares a packet's distance from `startTimecode`, and I leave that alone. A pause does not use it up, since it is counted in media time, and a seek starts the count again from the landing position, exactly as now. I add no locking either: seek already changes state that play reads, and pause and resume follow the same rule of being called between play calls. The Javadoc should say so.

A test should use a fake reader that records the limit it is given and returns packets within it. Worth pinning down are the limit and the first outgoing timecode after a seek in mid-play, the same two after a pause and resume, and a seek made while paused. Beside these, a seek before the first play with an anchor already set must still send its first packet at the offset, and a seek followed by `setRealTimeStartTime(-1)` must do the same. Since the code reads the system clock directly, the checks need a small tolerance, or an anchor set well in the past so that the elapsed part dominates.

@@ -2,9 +2,11 @@
  * Replays a stored media file into a Publisher as a live stream, paced by the wall clock. The
  * constructor splits the stream name from its extension, then creates and opens a media reader
  * through the factory. A seek call positions the reader and records the timecode it landed on.
- * Each play call asks the reader for packets up to that timecode plus the time elapsed since the
- * first play, rebases their timecodes onto the offset, and passes audio, video and data to the
+ * Each play call asks the reader for packets up to that timecode plus the time played since it
+ * was due, rebases their timecodes onto the offset, and passes audio, video and data to the
  * publisher. Callers construct, optionally seek, call play until it returns false, then close.
+ * Between play calls they may also pause, resume or seek again; outgoing timecodes keep
+ * following the wall clock through all of these.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -47,6 +49,25 @@
 	 * succeeds.
 	 */
 	private long startTimecode = 0;
+	/**
+	 * Reading of the playback clock, in milliseconds since realTimeStartTime, at which
+	 * startTimecode is due. It stays 0 until a pause is resumed or a seek is made during
+	 * playback.
+	 */
+	private long segmentStartMs = 0;
+	/**
+	 * Set by the first play call that is not held by a pause; tells a seek during playback from
+	 * one that only chooses where to begin.
+	 */
+	private boolean playStarted = false;
+	/**
+	 * While set, play forwards nothing and the playback clock counts as standing at pausedAtMs.
+	 */
+	private boolean paused = false;
+	/**
+	 * Reading of the playback clock when the pause began; only meaningful while paused is set.
+	 */
+	private long pausedAtMs = 0;
 	
     private IMediaReader mediaReader = null;
     private PlaylistCursor playlistCursor = null;
@@ -178,8 +199,15 @@
 					}						
 				}
 				
+				// During playback the new position is due now, not when the first play was made.
+				// The larger value is kept so that a segment start never moves backwards, even if
+				// the anchor lies in the future.
+				if (playStarted)
+					segmentStartMs = Math.max(segmentStartMs, paused ? pausedAtMs : readPlaybackClock());
+
 				// Example: a seek to 10000 that lands at 9800 makes a packet at 9850 go out as
-				// timecodeOffset + 50.
+				// timecodeOffset + segmentStartMs + 50; before the first play segmentStartMs is
+				// normally 0.
 				startTimecode = resultTimecode;
 				isValid = true;
 			}
@@ -191,6 +219,13 @@
 	public boolean play(Publisher intPublisher)
     {
         long currentTimeMs = 0;
+
+		// A paused provider is not finished, so callers are told to keep going as long as there
+		// is an open reader to come back to.
+		if (paused)
+			return mediaReader != null && mediaReader.isOpen();
+
+		playStarted = true;
         
 		if (realTimeStartTime == -1)
 		{
@@ -202,7 +237,9 @@
         {
     		// Example: with startTimecode 5000 and 2000 ms elapsed, the reader is asked for
     		// packets up to 7000, which paces output in real time.
-    		currentTimeMs = System.currentTimeMillis() - realTimeStartTime;
+    		// Time before the last seek during playback and time spent paused do not count as
+    		// elapsed.
+    		currentTimeMs = readPlaybackClock() - segmentStartMs;
 			long toTimecode = startTimecode + currentTimeMs;
 			if (mediaReader != null && mediaReader.isOpen())
 			{
@@ -225,7 +262,9 @@
 					if (deltaTimecodeMs < 0)
 						continue;
 						
-					long newTimecode = timecodeOffset + deltaTimecodeMs;
+					// Example: a seek made 20000 ms into playback sends a packet 40 ms past the
+					// landing point as timecodeOffset + 20040.
+					long newTimecode = timecodeOffset + segmentStartMs + deltaTimecodeMs;
 
 					// Example: with duration 30000, a delta of 30001 stops playback, and the rest
 					// of the batch is discarded.
@@ -330,11 +369,54 @@
 
 	/**
 	 * Replaces the wall-clock anchor that play measures elapsed time from; -1 makes the next play
-	 * re-anchor to the current time.
+	 * re-anchor to the current time. Earlier pauses and seeks were measured on the old clock, so
+	 * they are forgotten and startTimecode is due at the new anchor.
 	 */
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
 		this.realTimeStartTime = realTimeStartTime;
+		segmentStartMs = 0;
+		playStarted = false;
+		pausedAtMs = readPlaybackClock();
+	}
+
+	/**
+	 * Holds playback at the current position. Until resume is called, play forwards nothing and
+	 * returns true while the reader is open. Like seek, this is to be called between play calls.
+	 */
+	public void pause()
+	{
+		if (!paused)
+		{
+			pausedAtMs = readPlaybackClock();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues from the held position, or from the target of a seek made while paused. Outgoing
+	 * timecodes move on by the length of the pause.
+	 */
+	public void resume()
+	{
+		if (paused)
+		{
+			segmentStartMs += Math.max(0, readPlaybackClock() - pausedAtMs);
+			paused = false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Milliseconds since the wall-clock anchor, or 0 while there is no anchor yet.
+	 */
+	private long readPlaybackClock()
+	{
+		return realTimeStartTime == -1 ? 0 : System.currentTimeMillis() - realTimeStartTime;
 	}
 
 }
